The redemption-programs row's buttons act on whatever item the builder holds when they are clicked, not on the item the row was built for. Once the builder is reset or reused for another groupon, tapping "trade in" or "extend voucher" on an earlier row either crashes on a missing item or logs and opens the web view for the wrong voucher. Each built row should keep acting on its own groupon. The request code of the extension flow should also be exposed, so the activity's result handling can match it without repeating a bare number.

Today `build` reads the builder's private `groupon` field to decide whether the extension option shows and to log impressions. It then returns a `RecyclerViewItem` whose callback is a non-static inner class. That callback has no state of its own. Both `onTradInClicked` and `onExtendVoucherEligibilityClicked` read `RedemptionProgramsBuilder.this.groupon` when the user taps, for the click log and for `groupon.remoteId` in the intent. The file's own header admits this: "clicks rely on groupon still being set."

That assumption is fragile because `reset` exists precisely to clear `groupon` to null and `shouldShowTopTradeIn` to false. Its comment says this is so that state from a previous item does not carry over. The builder is injected into `RedemptionProgramsController` and lives as long as that controller. So a single builder instance probably serves every rebuild of the row, and the reset-then-configure cycle is the normal lifecycle, not an edge case. A tap arrives long after `build` returned, and by then the field may hold nothing or a different item.

Take a concrete case. The builder is given item A with remoteId "a" and `isExtensible` true, and `shouldShowTopTradeIn` is false. `build` logs one `EXTEND_VOUCHER` impression for A and returns a row that shows only the extension option. If `reset` then runs before the user taps, `groupon` is null. The tap passes null to `helper.logClick`, and then `groupon.remoteId` throws a NullPointerException. If instead the builder has been reset and configured with item B, remoteId "b", the same tap on A's row logs an extension click for B. It then starts the extension web view with "b" and request code 10147, so the user extends a voucher they never touched. With the capture in place, both sequences log the click against A and open the web view with "a", "extend" and true.

The fix is to have the callback hold the item it was built for. I give `RedemptionProgramsCallbackImpl` a final field and a constructor, and `build` passes the current `groupon` when it creates the callback. I name the captured field `item` rather than `groupon`. Reusing the outer name would shadow the builder's field inside the inner class and make the two easy to confuse. With a distinct name, every use inside the callback plainly refers to the snapshot.

I considered making the inner class static and passing in every collaborator as well. That would cut the callback loose from the builder entirely. But `activity`, `loginService`, `helper` and `redemptionProgramsIntentFactory` are injected collaborators that `reset` deliberately keeps, as its own comment says. They do not go stale the way the per-item inputs do, so capturing them buys nothing. I also keep `loginService.get().getUserId()` at click time on purpose. The id should belong to whoever is logged in when the option is chosen, not whoever was logged in when the row was built. Only the per-item state needs to be frozen.

I also considered freezing `shouldShowTopTradeIn` and `isExtensible` in the callback and ignoring taps on options that were not offered. The view only shows the buttons the `RedemptionPrograms` model allows, though, and that model is already built from the same values. Adding such a guard would change click behaviour that nothing in these lines suggests is wrong, so I leave it out.

The magic number 10147 is the other half of the job. The extension flow starts for a result, and the inline comment says the outcome returns to the activity's result handling. That handler has to compare against the same number, and right now it can only do so by repeating the literal. I introduce a public constant for the request code, documented next to `TRADE_IN_VOUCHER`, and use it in `startActivityForResult`. Its value stays 10147, so existing result handling keeps working unchanged. I also name the two mode strings "trade" and "extend" as private constants, because the web view protocol depends on them. Their values stay exactly as they are, since the page on the other end reads them.

Three comments become false and must be mended. The class header's last sentence now has to say that the returned callback keeps its own groupon and stays correct after reset or reuse. The comment in `reset` should note that clearing the inputs does not affect callbacks that were already built. The inline comment in the extension handler should refer to the new constant rather than the bare number. I fold that handler's comment into a javadoc matching the trade-in one, which keeps the two handlers documented the same way.

Some things do not change. `build` still returns null when neither option applies, and it still logs impressions in the same order: trade-in first, then extension. `reset` still clears the same two fields. The controller's construction of the builder is untouched, and the builder's public methods keep their names and signatures, so callers compile and behave as before. The only behaviour a caller will notice is that clicks on an existing row no longer follow later changes to the builder's state.

One edge remains. If a caller runs `build` without ever setting `groupon`, it still fails on `groupon.isExtensible` exactly as today. The capture does not add or hide anything there, and because `build` dereferences the item before constructing the callback, a successfully built callback always holds a non-null item. That is why the click handlers need no null check of their own.

A test should build a row for one item, reset the builder, and invoke both callback methods. It should assert that `helper.logClick` receives the original item and that the intent factory is asked for the original `remoteId`, with "trade"/false and "extend"/true respectively. A second case should reconfigure the builder with a different item between build and click and assert the same thing. A third should verify that `startActivityForResult` receives the exposed request constant and that it equals 10147.

@@ -2,8 +2,9 @@
  * Decides whether the redemption-programs row appears for a MyGrouponItem and which options it
  * offers. Callers set groupon and shouldShowTopTradeIn before build. build takes trade-in from
  * that flag and voucher extension from groupon.isExtensible, logs one impression per visible
- * option, and returns null when neither applies. The inner callback reads the same groupon field
- * when a button is clicked, so clicks rely on groupon still being set.
+ * option, and returns null when neither applies. The returned callback keeps the groupon it was
+ * built for, so a click still refers to that item after reset or after the builder is reused for
+ * another item. Collaborators and the user id are still read when the button is clicked.
  */
 package com.velronor.groupondetails.features.redemptionprograms;
 
@@ -38,6 +39,14 @@
      * Tags both the trade-in impression and the trade-in click.
      */
     public static final String TRADE_IN_VOUCHER = "Trade_In_Voucher";
+    /**
+     * Request code of the voucher-extension web view, so the activity's result handling can
+     * recognise the outcome of an extension started from this row.
+     */
+    public static final int EXTEND_VOUCHER_REQUEST_CODE = 10147;
+
+    private static final String TRADE_IN_MODE = "trade";
+    private static final String EXTEND_MODE = "extend";
 
 
     public RedemptionProgramsBuilder groupon(MyGrouponItem groupon) {
@@ -69,7 +78,9 @@
                 helper.logImpression(groupon, EXTEND_VOUCHER);
             }
 
-            return new RecyclerViewItem<>(redemptionProgram, new RedemptionProgramsCallbackImpl());
+            // The callback captures this groupon, so later calls to reset or groupon on this
+            // builder do not change which item its clicks refer to.
+            return new RecyclerViewItem<>(redemptionProgram, new RedemptionProgramsCallbackImpl(groupon));
         }
 
         return null;
@@ -78,7 +89,8 @@
     @Override
     public void reset() {
         // Both inputs are reset so a flag from a previous item does not carry over. The
-        // collaborator fields are kept.
+        // collaborator fields are kept. Callbacks already built keep their own groupon, so
+        // clearing it here does not affect rows that are still on screen.
         groupon = null;
         shouldShowTopTradeIn = false;
     }
@@ -86,23 +98,37 @@
     private class RedemptionProgramsCallbackImpl implements RedemptionProgramsCallback {
 
         /**
-         * Logs the click, then opens the trade-in web view with the current user id, the item's
-         * remoteId, the mode "trade" and false. It does not wait for a result.
+         * The item this callback was built for. It is captured at build time because the
+         * builder's own groupon field is cleared by reset and replaced for the next item.
+         */
+        private final MyGrouponItem item;
+
+        RedemptionProgramsCallbackImpl(MyGrouponItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Logs the click, then opens the trade-in web view with the current user id, the captured
+         * item's remoteId, the mode "trade" and false. It does not wait for a result.
          */
         @Override
         public void onTradInClicked() {
-            helper.logClick(groupon, TRADE_IN_VOUCHER);
+            helper.logClick(item, TRADE_IN_VOUCHER);
             activity.startActivity(redemptionProgramsIntentFactory.getTradeInExtensionWebViewIntent(loginService.get().getUserId(),
-                    groupon.remoteId, "trade", false));
+                    item.remoteId, TRADE_IN_MODE, false));
         }
 
+        /**
+         * Logs the click, then opens the extension web view with the current user id, the
+         * captured item's remoteId, the mode "extend" and true. Unlike trade-in, this starts for
+         * a result with EXTEND_VOUCHER_REQUEST_CODE, so the outcome returns to the activity's
+         * result handling.
+         */
         @Override
         public void onExtendVoucherEligibilityClicked() {
-            helper.logClick(groupon, EXTEND_VOUCHER);
-            // Unlike trade-in, this starts for a result with request code 10147, so the outcome
-            // returns to the activity's result handling. It passes the mode "extend" and true.
+            helper.logClick(item, EXTEND_VOUCHER);
             activity.startActivityForResult(redemptionProgramsIntentFactory.getTradeInExtensionWebViewIntent(loginService.get().getUserId(),
-                    groupon.remoteId, "extend", true), 10147);
+                    item.remoteId, EXTEND_MODE, true), EXTEND_VOUCHER_REQUEST_CODE);
         }
 
     }
